The withdrawal records in the sign-up popup are requested once, when the popup is created. If that request fails, the roll stays hidden for as long as the popup exists. If it succeeds, the same records repeat endlessly.

Make the roll live. Load it on each show, refresh it about once a minute at the point where it starts over, and retry after a failure with growing pauses. A failed refresh must keep the records already on screen, and an answer without records should hide the row. Nothing may be requested while the popup is dismissed or its window is hidden.

The records are treated as a one-off today. `onCreate` ends with `requestAnswerRollingList()`, which sends one request and passes either the answer or null to `showRollList`. That request goes out once per popup object, even though the comment in `onShow` says that the same popup can be shown again. So the roll depends entirely on a single answer.

The failure case is the worst one. `onError` calls `showRollList(null)`, the null branch hides `vfWithdrawInfo`, and nothing in these functions asks again. A short network drop at the moment of opening therefore costs the user the whole roll. Under the new lines the flipper is still hidden on that first failure, but the next request follows after 3 seconds, then after 10, 30 and 60 seconds if the failures continue. The first good answer makes the flipper visible again.

The success case is merely stale. `startFlipping` cycles through the same children for as long as the popup is open. The roll is meant to show that people are withdrawing money right now, so a fixed loop undermines it. I refresh about 60 seconds after each good answer.

There is also a small defect in how an answer without records is handled. If `roll.list` is null, `wds?.isEmpty() == true` compares null with true and gives false, so the code goes on, makes the flipper visible, adds no child and starts flipping nothing. If the list is empty, the function returns early and leaves the visibility as it was. I use `orEmpty()` once at the top, so both cases end in `gone()`. This matters more with refreshes, because a filled flipper can now be followed by an empty answer.

A failed refresh must not go down the same path as a failed first load. If it did, one bad minute would remove perfectly good records. I keep a `rollShown` flag that is true only while records from an answer are in the flipper, and a failure hides the flipper only when that flag is false. I prefer the flag to `childCount`, because the layout may contain placeholder children of its own, and I would have to check that before relying on the count.

Replacing the children puts the flipper back at the first record. If that happened at an arbitrary moment, the roll would visibly jump and the tail of a long list might never be seen. Suppose the layout flips every 3 seconds and there are 50 records: one pass takes 150 seconds, so a plain 60-second refresh would always cut it off at around record 20. So when the minute is over, the code looks at `displayedChild` and looks again every 500 milliseconds until it is 0. Only then does it send the request, and the new list takes over close to the natural start.

I considered computing the length of a pass from the flip interval and the child count instead. As far as I know, `ViewFlipper` has a public getter for its interval only from API 29, and setting the interval here would override whatever the layout chooses. Reading `displayedChild` works on every version. It also needs no special case for a single record or for an empty flipper, because the index is 0 in both.

The start moves from `onCreate` to `onShow`, next to the view event that is already reported on every show. The first request therefore leaves slightly later than today, once the popup is actually shown. In return, a reopened popup gets current records, and the ones from its previous show stay in place until the answer arrives. Binding still happens in `onCreate`, which runs before the first `onShow`, so the views are ready.

Repeating work needs a reliable stop. `onDismiss` covers the usual case, and `onDestroy` covers a popup that is torn down together with its activity. Both call the same function, and calling it twice is harmless. It removes the pending task and raises the request number. Each request remembers its own number, and its callbacks do nothing if that number is no longer the newest. An answer that arrives after a dismissal is therefore dropped instead of filling the flipper and scheduling another round.

For the delays I use a separate main-looper `Handler` rather than `postDelayed` on the view. `View.removeCallbacks` does not reach tasks that are already in the window's handler once the view is detached, and I do not want the stop to depend on the exact order in which the popup library detaches and calls back. The handler has no such dependency.

The popup can also stay open while the app is in the background. When a request falls due and `windowVisibility` is not `VISIBLE`, I only note that it is held. `onWindowVisibilityChanged` releases it when the window returns. The platform's `ViewFlipper` already pauses its own flipping while its window is hidden, so I leave that to it. The alternative, checking again every minute in the background, would wake the app for nothing.

Callers are not affected. The home feed calls `show` with `immediate` set to true, and a test calls it with a null URL; the signature, the listeners and the returned popup stay as they are. What they can notice is traffic: an open popup now sends roughly one request per minute instead of one in total. That seems fair for a popup that people either accept or close quickly, and the interval is a constant that is easy to raise.

A test should replace the network answer and control the main looper's clock. It should pin down that a failed first request hides the flipper and that a success 3 seconds later shows it again. It should also check that a failed refresh keeps the children, that a null list and an empty list both hide the flipper, and that a refresh waits until the first record is displayed.

Two more cases protect the stopping side. An answer delivered after the dismissal must add no children and schedule nothing, and showing the same popup again must send exactly one new request. A refresh that falls due while the window is hidden must wait until the window is visible. The comment at the top of the file says that `onCreate` requests the records, which would become false, so its wording has to follow.

@@ -3,7 +3,9 @@
  * line, and fills a flipping list of withdrawal records from a network request. The companion's
  * show() dismisses the popup it last created, builds the new one with no animation, remembers it
  * in currentPopup and shows it only when immediate is true. onCreate binds the layout, attaches
- * ClickHandler, observes the view model, formats the texts and then requests the records. The
+ * ClickHandler, observes the view model and formats the texts. The records are requested on every
+ * show, refreshed while the popup stays open and requested again after a failure; dismissing the
+ * popup ends this, and a hidden window holds the next request back until it is visible. The
  * sign-up button only calls signUp on a view model that all instances share; the popup dismisses
  * itself and notifies the caller when signUpResultData becomes non-null.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -55,6 +59,34 @@
      */
     private var binding: DialogSignUpQyBinding? = null
 
+    /**
+     * Runs the delayed roll requests. The view's own postDelayed is not used, because
+     * removeCallbacks on a detached view misses tasks posted while it was attached.
+     */
+    private val rollHandler = Handler(Looper.getMainLooper())
+
+    private val rollRequestTask = Runnable { onRollRequestDue() }
+
+    /**
+     * Number of the newest roll request; an answer to an older one is dropped.
+     */
+    private var rollRequestNumber = 0
+
+    /**
+     * Roll requests that failed in a row, which selects the delay before the next one.
+     */
+    private var rollFailureCount = 0
+
+    /**
+     * True when a roll request fell due while the window was hidden.
+     */
+    private var rollRequestHeld = false
+
+    /**
+     * True while the flipper holds records from an answer.
+     */
+    private var rollShown = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_sign_up_qy
     }
@@ -63,9 +95,28 @@
         super.onShow()
         // Runs on every show of this popup, so reopening it reports the event again.
         Analytics.getInstance().reportEventWithValue(CommonAppConfig.appContext, "yqy_enrool_view", "1")
+        // Records from an earlier show stay in the flipper until the new answer arrives.
+        startRollUpdates()
+    }
+
+    override fun onDismiss() {
+        stopRollUpdates()
+        super.onDismiss()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only a request that fell due in the meantime is made up for; otherwise the pending task
+        // is still waiting in rollHandler.
+        if (visibility == VISIBLE && rollRequestHeld) {
+            rollRequestHeld = false
+            scheduleRollRequest(0L)
+        }
     }
 
     override fun onDestroy() {
+        // The popup may be destroyed with its activity without having been dismissed first.
+        stopRollUpdates()
         // The identity check keeps a newer popup, already stored by show() before this one is
         // destroyed, from being forgotten.
         if (currentPopup === this) currentPopup = null
@@ -79,7 +130,6 @@
         binding?.click = ClickHandler()
         observeViewModel()
         setupPrizeText()
-        requestAnswerRollingList()
     }
 
     private fun observeViewModel() {
@@ -98,42 +148,94 @@
         signUpSuccessListener.invoke()
     }
 
-    private fun showRollList(roll: WithdrawInfoRoll?) {
-        // The error path also passes null, so a failed request hides the flipper.
-        if (roll == null) {
-            binding?.vfWithdrawInfo?.gone()
-            return
-        }
+    private fun showRollList(roll: WithdrawInfoRoll) {
         val flipper = binding?.vfWithdrawInfo ?: return
         // Clearing the children and stopping the flipper first keeps a second call from stacking
         // items onto the first list.
         flipper.removeAllViews()
+        rollShown = false
         if (flipper.isFlipping) {
             flipper.stopFlipping()
         }
-        val wds = roll.list
-        // An empty list leaves the flipper with no children and not flipping, and this step does
-        // not change its visibility.
-        if (wds?.isEmpty() == true) return
+        val wds = roll.list.orEmpty()
+        // A missing or empty list hides the flipper, so no empty row is left on screen.
+        if (wds.isEmpty()) {
+            flipper.gone()
+            return
+        }
         flipper.visible()
         val inflater = flipper.context.layoutInflater ?: return
         // Each record becomes its own child view with its time shown, and startFlipping then
         // cycles through them in list order.
-        for (wd in wds.orEmpty()) {
+        for (wd in wds) {
             val wdBinding = ItemWithdrawInfoBinding.inflate(inflater)
             wdBinding.item = wd
             wdBinding.tvTime.visible()
             flipper.addView(wdBinding.root)
         }
         flipper.startFlipping()
+        rollShown = true
+    }
+
+    private fun startRollUpdates() {
+        // Stopping first keeps a repeated start from running two rounds side by side.
+        stopRollUpdates()
+        rollFailureCount = 0
+        requestAnswerRollingList()
+    }
+
+    private fun stopRollUpdates() {
+        rollHandler.removeCallbacks(rollRequestTask)
+        rollRequestHeld = false
+        // Raising the number outdates a request that is still under way.
+        rollRequestNumber++
+    }
+
+    private fun scheduleRollRequest(delayMs: Long) {
+        rollHandler.removeCallbacks(rollRequestTask)
+        rollHandler.postDelayed(rollRequestTask, delayMs)
+    }
+
+    private fun onRollRequestDue() {
+        when {
+            // onWindowVisibilityChanged picks the request up again.
+            windowVisibility != VISIBLE -> rollRequestHeld = true
+            // New records start at the first child, so the request waits until the roll is back
+            // there and no record of the current list is skipped.
+            rollShown && binding?.vfWithdrawInfo?.displayedChild != 0 ->
+                scheduleRollRequest(ROLL_RESTART_CHECK_MS)
+            else -> requestAnswerRollingList()
+        }
     }
 
     private fun requestAnswerRollingList() {
-        // Both outcomes go through showRollList, so the flipper is either filled or hidden.
+        rollRequestNumber++
+        val number = rollRequestNumber
+        // An answer that comes after a dismissal or a newer request is ignored.
         RequestHandle().requestWithdrawInfoRoll(ResponseCallbacks(
-            onSuccess = { roll -> showRollList(roll) },
-            onError = { showRollList(null) }
+            onSuccess = { roll -> if (number == rollRequestNumber) onRollAnswer(roll) },
+            onError = { if (number == rollRequestNumber) onRollFailure() }
         ))
+    }
+
+    private fun onRollAnswer(roll: WithdrawInfoRoll?) {
+        // A success without a body is as useless as an error.
+        if (roll == null) {
+            onRollFailure()
+            return
+        }
+        rollFailureCount = 0
+        showRollList(roll)
+        scheduleRollRequest(ROLL_REFRESH_DELAY_MS)
+    }
+
+    private fun onRollFailure() {
+        // Records that are already on screen stay; only a flipper without any is hidden.
+        if (!rollShown) binding?.vfWithdrawInfo?.gone()
+        // Further failures keep using the last and longest delay.
+        val index = rollFailureCount.coerceAtMost(ROLL_RETRY_DELAYS_MS.size - 1)
+        rollFailureCount++
+        scheduleRollRequest(ROLL_RETRY_DELAYS_MS[index])
     }
 
     private fun setupPrizeText() {
@@ -203,6 +305,21 @@
     }
 
     companion object {
+        /**
+         * Pause between an answer and the next refresh of the roll.
+         */
+        private const val ROLL_REFRESH_DELAY_MS = 60_000L
+
+        /**
+         * How often a due refresh checks whether the roll is back at its first record.
+         */
+        private const val ROLL_RESTART_CHECK_MS = 500L
+
+        /**
+         * Pauses after the first, second and later failures in a row.
+         */
+        private val ROLL_RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L, 60_000L)
+
         /**
          * One view model for the whole process, created on the first requireViewModel call and
          * shared by every instance of this popup.
